This test repeats itself in ways that make it harder to extend. Every material id is spelled out as a full namespace-and-path call in a different place. Some are shared constants and some are inline literals or locals. Each lock check on a tool is written as two near-identical assertions, one for the server player and one for the client player. When one of them fails, nothing says which side went wrong.

Please tidy the test so that material ids are declared once and read alike. The paired server/client lock checks should become a single expectation that reports which side disagrees. No existing check may be lost.

The test boots a client with an integrated server and checks that tool tiers and material unlocks gate tools on both sides. It builds ids in three styles. `RHODONITE` is a constant built with `ResourceLocation.fromNamespaceAndPath("melded", "rhodonite")`. The wood handle material is the same call inlined into the `MeldedToolRecipeResult` constructor. The diamond id is a local `ResourceLocation diamond` in the second test. All three share the "melded" namespace, and nothing makes that namespace appear in only one spot.

The lock checks are the other repetition. In the first test the trowel's lock state is asserted twice, once before and once after `unlockThroughTier`. Each time it is two lines: one calls `ToolTierAccess.isLocked(dev, trowel)` and the other `ToolTierAccess.isLocked(minecraft.player, trowel)`, wrapped in matching `assertTrue` or `assertFalse`. The comments around them state the real intent, that server and client agree. The code only expresses that by keeping two lines in step by hand. If the client sync breaks, the failing line gives a bare "expected: <false> but was: <true>". The reader then has to count lines to tell whether the server or the client was wrong.

I want a small static `melded(String path)` helper that wraps the namespace. Then `RHODONITE`, a new `WOOD` and a new `DIAMOND` are all constants declared together at the top. Static methods can be called from static field initialisers whatever their position in the class, so the helper can sit next to `dev()` with the other helpers. The second test then uses `DIAMOND` directly. Its comment saying that test uses "the axe, mattock and diamond" stays true.

For the lock checks I want one helper that takes the expected state, the server player and the stack. It asserts the expected state for that player and for `minecraft.player`, each with its own message, "server lock state" or "client lock state". I use `assertEquals` with the boolean expectation, so one helper covers both locked and unlocked. Two separate helpers would only bring the duplication back. The booleans box to the `Object` overload of `assertEquals`, which compares them by value, so the check is exactly as strict as the old `assertTrue`/`assertFalse`. The server player stays a parameter and is not fetched inside the helper. The test already holds `dev` from the lookup, and the comment on `dev()` explains that the object changes on respawn, so the caller should decide which instance it means. `minecraft.player` is passed to `isLocked` exactly as the current lines do, so the helper's signature does not need to know the client player's type.

Another option is a parameterised or table-driven layout, but with two call sites that would be heavier than the code it replaces. I also consider folding the material unlock checks into a helper. The server and client sides there call different APIs, `PlayerMaterialProgress.isMaterialUnlocked(dev, TROWEL, rhodonite)` versus `ClientUnlockProgress.isMaterialUnlocked(RHODONITE)`, with different meanings: the server one also depends on the tool's tier. Merging them would blur a real difference, so I leave them alone.

Take the trowel before any unlock. Now the first line asserts that `isLocked(dev, trowel)` is true and the second that `isLocked(minecraft.player, trowel)` is true. With the helper called as `(true, dev, trowel)`, the same two values are compared against true in the same order. The only difference is the message if one fails. Suppose the client had not received the tier raised by `unlockThroughTier`. The old lines fail with no label. The new helper fails at "client lock state ==> expected: <false> but was: <true>", which points straight at the sync. For ids, `melded("wood")` yields the same id as `ResourceLocation.fromNamespaceAndPath("melded", "wood")`, so the recipe result and the stack it creates do not change.

Edge cases are few. The helper's server assertion runs first and the client second, the same order as now, so a failure on both sides still reports the server first. `ToolTierAccess` stays imported because the helper uses it. `assertFalse` and `assertTrue` stay in use elsewhere, so no import becomes unused and none needs adding. The comment "The trowel is locked on both the server and the client before any unlock" still describes the helper call beneath it, so it stays as it is.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected value, and the lock checks gain messages naming the side. The order of the tests still does not matter: the first test keeps to the trowel, shovel and rhodonite, and the second to the axe, mattock and diamond, now named through `DIAMOND`.

@@ -27,7 +27,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class PlayerMaterialProgressTest {
-    private static final ResourceLocation RHODONITE = ResourceLocation.fromNamespaceAndPath("melded", "rhodonite");
+    private static final ResourceLocation RHODONITE = melded("rhodonite");
+    private static final ResourceLocation WOOD = melded("wood");
+    private static final ResourceLocation DIAMOND = melded("diamond");
 
     @TempDir
     static Path world;
@@ -48,21 +50,32 @@
         return server.getPlayerList().getPlayerByName("Dev");
     }
 
+    private static ResourceLocation melded(String path) {
+        return ResourceLocation.fromNamespaceAndPath("melded", path);
+    }
+
+    /**
+     * Checks the lock state of a tool for the given server player and for the synced client
+     * player, which must always agree. The message tells which side disagrees.
+     */
+    private static void assertLockedOnServerAndClient(boolean locked, ServerPlayer player, ItemStack tool) {
+        assertEquals(locked, ToolTierAccess.isLocked(player, tool), "server lock state");
+        assertEquals(locked, ToolTierAccess.isLocked(minecraft.player, tool), "client lock state");
+    }
+
     @Test
     void tiersAndMaterialUnlocksGateToolsOnTheServerAndTheSyncedClient() {
         ServerPlayer dev = dev();
-        ItemStack trowel = new MeldedToolRecipeResult(MeldedToolType.TROWEL.id(), RHODONITE,
-                ResourceLocation.fromNamespaceAndPath("melded", "wood"), Optional.empty()).createStack();
+        ItemStack trowel = new MeldedToolRecipeResult(MeldedToolType.TROWEL.id(), RHODONITE, WOOD,
+                Optional.empty()).createStack();
         ToolMaterialDefinition rhodonite = ToolMaterialRegistry.get(RHODONITE);
         // The trowel is locked on both the server and the client before any unlock.
-        assertTrue(ToolTierAccess.isLocked(dev, trowel));
-        assertTrue(ToolTierAccess.isLocked(minecraft.player, trowel));
+        assertLockedOnServerAndClient(true, dev, trowel);
 
         // Unlocks every trowel tier up to rhodonite's, and the client sees it without an explicit
         // sync.
         assertTrue(PlayerMaterialProgress.unlockThroughTier(dev, MeldedToolType.TROWEL, rhodonite.tier()));
-        assertFalse(ToolTierAccess.isLocked(dev, trowel));
-        assertFalse(ToolTierAccess.isLocked(minecraft.player, trowel));
+        assertLockedOnServerAndClient(false, dev, trowel);
         // rhodonite also needs its own unlock, and only counts for tools whose tier reaches it
         assertFalse(PlayerMaterialProgress.isMaterialUnlocked(dev, MeldedToolType.TROWEL, rhodonite));
         assertTrue(PlayerMaterialProgress.unlockMaterial(dev, RHODONITE));
@@ -77,12 +90,11 @@
     @Test
     void unlocksSurviveDeathAndSyncToTheRespawnedPlayer() {
         ServerPlayer dead = dev();
-        ResourceLocation diamond = ResourceLocation.fromNamespaceAndPath("melded", "diamond");
         // Both tests share one server and player. This one uses the axe, mattock and diamond, and
         // the other the trowel, shovel and rhodonite, so the test order does not matter.
         PlayerMaterialProgress.setUnlockedTier(dead, MeldedToolType.AXE, 4);
         PlayerMaterialProgress.unlockTool(dead, MeldedToolType.MATTOCK);
-        PlayerMaterialProgress.unlockMaterial(dead, diamond);
+        PlayerMaterialProgress.unlockMaterial(dead, DIAMOND);
 
         // A respawn creates a new player object; the stored progress must be copied onto it.
         ServerPlayer respawned = server.getPlayerList().respawn(dead, false, Entity.RemovalReason.KILLED);
@@ -90,7 +102,7 @@
         assertSame(respawned, dev());
         assertEquals(4, PlayerMaterialProgress.getUnlockedTier(respawned, MeldedToolType.AXE));
         assertTrue(PlayerMaterialProgress.isToolUnlocked(respawned, MeldedToolType.MATTOCK));
-        assertTrue(PlayerMaterialProgress.isSpecificMaterialUnlocked(respawned, diamond));
+        assertTrue(PlayerMaterialProgress.isSpecificMaterialUnlocked(respawned, DIAMOND));
 
         // Going from 4 to 5 must also reach the client, which shows the respawned player still
         // syncs.
